On the scan tab, adding a receipt image makes the hint disappear but puts no picture in its place. A receipt shows up only inside the picking and assigning tools, and those work on the first image alone, so a second or third page can't be seen at all. Users are asked to check the merchant, amount and date without the receipt in view. Please show every added image as a small thumbnail, and let the user enlarge one above the form and put it away again. Picking and assigning should keep using the first image.

When an image is added today, the lines under the add button react only by dropping the hint: `add_receipt_hint` is guarded by `ui.evidenceImages.isEmpty()`, and then the optional message follows. Next comes the block for `primary`, which opens with a row of two text buttons, one for `openAssign` and one for `cancelCapture`. Nothing at that point in the layout draws the receipt, so the only sign that an image arrived is that some text has gone and some buttons have appeared.

The cause is that the screen treats images as input to its tools and not as something to look at. The header comment says that the first evidence image drives the picking tools, and the last statement of the composable hands `primary.localUri` to `DragAssignView`. Both serve a single image. Yet `ui.evidenceImages` is a collection, so a receipt in several pages is evidently expected, and the later pages have no place on the screen.

I want a horizontal strip of thumbnails between the message and the tool buttons, one for each entry, in the order the view model holds them. Tapping a thumbnail shows that image large just beneath the strip. I considered a dialog, since the screen already uses one for choosing the source, but a dialog would cover the very fields the user is checking. An image in the column's flow lets someone read a line on the receipt and type while it stays open, at the price of some scrolling.

Another tempting route is to let the chosen thumbnail become the new `primary`, so that picking works on any page. I am leaving that out. The pick reports a position to the view model, which probably matches it against text read from one particular image, and whether it could follow another page has to be checked there. Swapping only the picture could fill a field from the wrong page, so the tools stay on the first image.

The enlarged choice is purely a display matter, so it belongs in local state, as the visibility of the source dialog already does. I keep it inside a private `EvidenceStrip` composable and remember the image's uri, not its index. With an index, a list that changes under the user could leave a different page enlarged. With the uri, `indexOf` finds the same image again or returns -1, and -1 draws nothing large. The header comment currently claims that only the dialog's visibility is local, so it has to mention the enlarged thumbnail too.

The strip is composed only while the list is not empty. That gives a clean reset: once a capture is cancelled and the list probably empties, the strip leaves the composition and its remembered choice goes with it. The next receipt therefore starts with thumbnails only. Adding another page while one is enlarged keeps that one open, because its uri is still in the list.

Picking needs some care. While `ui.pickingField` is set, the screen probably shows its own large image for the tap, and a second large image above it would push that one down and invite taps in the wrong place. So the strip takes a `picking` flag that hides the enlarged image and disables the thumbnails until the pick ends. The remembered choice survives, so an image that was open before the pick comes back afterwards.

Take three added images with no pick in progress. The present lines hide the hint and show the two buttons, with no picture among them. With the strip there are three 72 dp thumbnails described as 1/3, 2/3 and 3/3. Tapping the second stores its uri, `open` becomes 1, its border grows from 1 dp to 3 dp, and the image appears at a height of 320 dp. Tapping either the thumbnail or the large image sets the state back to null, `open` returns to -1, and the large image goes away. With no images, the hint shows as before and no strip is drawn.

The descriptions are bare positions because suitable wording would need new string resources, and digits read the same in any language the app offers. One quirk remains: if the same uri is added twice, `indexOf` always settles on the first copy, so the second thumbnail opens the picture but the first gets the thick border. Since the two pictures are identical, I accept that.

A Compose UI test should pin down that three images give three thumbnails, that tapping 2/3 leaves two nodes with that description, and that a second tap brings it back to one. It should also check that setting a picking field hides the large image and makes thumbnail taps inert, and that emptying the list and adding a new image starts with nothing enlarged. Finally, it is worth asserting that enlarging the second image still leaves the assign view receiving the first one's uri.

@@ -4,12 +4,17 @@
  * diagnostics. ScanViewModel owns the form state and exposes it as one ui flow; this composable
  * renders it and sends edits back through method references. The first evidence image drives the
  * picking tools: a field button starts a pick, and a tap on the image reports the tap position
- * along with the box size. Only the image-source dialog's visibility is kept locally.
+ * along with the box size. Every evidence image also gets a thumbnail that can be enlarged for
+ * reading. Only the image-source dialog's visibility and the enlarged thumbnail are kept locally.
  */
 package com.tf.jdlexpense.app.tabs.scan
 
 import android.content.Intent
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -90,6 +96,11 @@
             if (ui.evidenceImages.isEmpty()) Text(stringResource(R.string.add_receipt_hint))
             ui.message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
 
+            // Leaving the composition when the last image goes also forgets which one was enlarged.
+            if (ui.evidenceImages.isNotEmpty()) {
+                EvidenceStrip(ui.evidenceImages.map { it.localUri }, picking = ui.pickingField != null)
+            }
+
             if (primary != null) {
                 Row {
                     TextButton(onClick = { vm.openAssign() }) { Text(stringResource(R.string.assign_fields)) }
@@ -196,3 +207,42 @@
     // assignMode is set.
     if (ui.assignMode && primary != null) DragAssignView(primary.localUri, vm)
 }
+
+/**
+ * Thumbnails of all evidence images, given as AsyncImage models. Tapping one enlarges it below the
+ * strip; tapping it again, or tapping the enlarged image, puts it away. During a pick nothing is
+ * enlarged and the thumbnails do not react, so the image being picked from is the only large one.
+ */
+@Composable
+private fun EvidenceStrip(images: List<Any?>, picking: Boolean) {
+    // Holds the image rather than its position, so a changed list never enlarges a different one.
+    var enlarged by remember { mutableStateOf<Any?>(null) }
+    val open = if (picking || enlarged == null) -1 else images.indexOf(enlarged)
+
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        images.forEachIndexed { i, image ->
+            val selected = i == open
+            AsyncImage(
+                model = image,
+                // The position, such as 2/3, needs no translation.
+                contentDescription = "${i + 1}/${images.size}",
+                modifier = Modifier
+                    .size(72.dp)
+                    .border(
+                        if (selected) 3.dp else 1.dp,
+                        if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                    )
+                    .clickable(enabled = !picking) { enlarged = if (selected) null else image },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+    if (open >= 0) {
+        AsyncImage(model = images[open], contentDescription = "${open + 1}/${images.size}",
+            modifier = Modifier.fillMaxWidth().height(320.dp).clickable { enlarged = null },
+            contentScale = ContentScale.Fit)
+    }
+}
